The categories screen treats a missing or null category id as category 0. This happens whenever the intent has extras but no usable "selected_category_id". Only a real Integer id passed by the caller should be kept; anything else should leave the selection empty.

Today onCreate sets selectedCategoryId from extras.getInt("selected_category_id") whenever the intent has any extras at all. Bundle.getInt returns its default of 0 when the key is missing, and also when the key is present but holds null. The field comment already admits this: the id is 0 rather than null in that case. The caller that opens this screen passes the fragment's selectedCategoryId, which is an Integer and may well be null when nothing is selected. That null arrives here as 0. ObjectAdapter then reads selectedCategoryId and gets 0, which looks like a real category id instead of "no selection".

The cleanest fix rests on the fact that the caller stores the value as an Integer object. So I read the raw value with extras.get and keep it only if it is an Integer, otherwise null. I could guard with containsKey before getInt, but that still turns a stored null into 0, which is exactly the common case. Choosing a sentinel such as -1 would push the problem onto every reader of the field. Null already means "none" there, so I keep it.

Some cases to keep in mind. With no extras, the id stays null, as before. With extras but no key, the old code gives 0 and the new code gives null. With the key present and holding null, the old code gives 0 and the new code gives null. With the key holding 5, both give 5. A stored Integer 0 still passes through as 0, so if 0 were ever a real id it would keep working, though ids are probably generated starting above 0. A value of some other type under the key is ignored rather than cast. The field comment has to be rewritten, because its description of the 0 fallback becomes false. A test should launch the activity with an extras bundle that lacks the key, and with one that holds a null Integer. In both cases selectedCategoryId must be null. With 5 it must be 5.

Nothing else in onCreate depends on the value, so the adapter setup, launcher registration and ordering stay as they are.

@@ -82,8 +82,8 @@
     public AppBarBinding bindingTag;
     public CategoryAdapter categoryAdapter;
     /**
-     * Null when the intent has no extras. When extras exist but lack the key, Bundle.getInt yields
-     * 0, so the id is 0 rather than null.
+     * Null when the intent carries no usable category id: there are no extras, the key is absent,
+     * or the caller stored a null id. Only an Integer stored under the key is taken as the id.
      */
     public Integer selectedCategoryId;
     public boolean injected = false;
@@ -140,7 +140,14 @@
         // change.
         AnalyticsLogger.logEvent(getActivityContext(), "Category_screen_launch");
         Bundle extras = getIntent().getExtras();
-        this.selectedCategoryId = extras != null ? Integer.valueOf(extras.getInt("selected_category_id")) : null;
+        // A missing key or a null id stays null instead of collapsing to the 0 that getInt returns
+        // as its default, which would be mistaken for a real category id.
+        Object rawCategoryId = extras != null ? extras.get("selected_category_id") : null;
+        if (rawCategoryId instanceof Integer) {
+            this.selectedCategoryId = (Integer) rawCategoryId;
+        } else {
+            this.selectedCategoryId = null;
+        }
         // Registered during onCreate, as result launchers must be before the activity starts.
         // Results are delivered to a ResultListener tagged 0.
         ActivityResultLauncher launcher = registerForActivityResult(new ResultContract(2), new ResultListener(0, this));
